The static-state reset that runs before every test packs its per-type rule into one long nested conditional with a fully qualified `java.util.Set`. It is hard to read. It is also easy to break: adding one more numeric branch in the wrong spot would quietly change how every other field is reset. The row-order helper builds its string by appending a trailing space and trimming it away.

Both should read plainly, and the reset values must stay exactly as they are. Row refs should be joined exactly as given, so whitespace at the ends of the first or last ref is no longer trimmed away.

Before each test, freshProcess walks the declared fields of LotterApp and LocalizationManager. It skips anything that is not static or that is final, makes the rest accessible, and writes a reset value into each one. That value comes from a single expression: `t == boolean.class ? false : t == long.class ? 0L : t == java.util.Set.class ? new HashSet<String>() : null`. A boolean field gets false, a long gets 0, a field declared as Set gets a fresh empty HashSet, and everything else gets null. Right after the loop, LOTTERY_REF and CLOSE_APP_MESSAGE are written back, because as String fields they were just nulled.

The expression does what the comment above it says, but a reader has to unwind three nested conditionals to see the mapping. The `java.util.Set` spelled out in full sits oddly next to a HashSet that is imported normally. Readability is only part of the problem. Mixing a primitive `false`, a primitive `0L`, a HashSet and `null` in one conditional means the Java typing rules for `?:` decide the result, and those rules are subtle.

Today the chain works by luck of its shape. The innermost branch, `new HashSet<String>()` against `null`, has a reference type. The `0L` branch is therefore boxed rather than promoted, and `false` is boxed at the outer level too. Now suppose someone adds an int case as `t == long.class ? 0L : t == int.class ? 0 : null`. The inner conditional becomes Integer, and the outer one becomes a long conditional by binary numeric promotion. For every field that is not boolean, long or int, the null is then unboxed and the reset throws a NullPointerException. A reset rule that can fail like that from one natural-looking addition is the idiom worth replacing.

I will move the mapping into a small private static method that takes the field's type and returns the value to write. It uses plain early returns: false for boolean.class, 0L for long.class, a new HashSet for Set.class, and null otherwise. Each return is boxed on its own against a declared return type of Object, so no branch can influence another branch's type. The loop body shrinks to `field.set(null, resetValue(field.getType()))`, and the local `t` disappears.

The values are identical to today's: Boolean.FALSE, a Long of 0, a new empty HashSet on every call, and null. A boolean flag field still ends up false and a Set field still gets its own empty set per test.

I also considered a map from Class to a supplier of values. The Set case needs a new instance each time, so the map would have to hold suppliers. That adds a lambda per entry and a lookup with a null fallback, which is more ceremony than four if-statements for the same rule.

I considered capturing each field's value at the first test and restoring it later, which would make the LOTTERY_REF fix-up unnecessary. That depends on the first test seeing untouched state, which is not something this base class controls, and it would change what the reset does. I am leaving it alone.

Some edge cases deliberately keep their current behaviour. A String field still becomes null, which is why the two key restorations after the loop stay and their comment remains accurate. A static int or double field would still get null, and Field.set rejects null for a primitive with an IllegalArgumentException, exactly as the current expression would. The comparison stays an identity check on the declared type, so a field declared as HashSet rather than Set still gets null. The method's comment will state these mappings plainly so the next person who adds a type knows where to do it.

The second awkward spot is order. It appends each ref followed by a space into a StringBuilder and then trims the result to get rid of the final space. StringJoiner with a single space as separator says "join with spaces" directly: add each ref and return toString.

For rows whose refs are "1", "5" and "18", the current code builds "1 5 18 " and trims it to "1 5 18". The joiner produces "1 5 18" directly. An empty list gives an empty string either way, because trimming an empty builder yields "" and an empty StringJoiner with no prefix or suffix also yields "". A null ref shows as "null" in both, since StringJoiner.add appends null as that text just as StringBuilder.append does.

There is one real difference. trim strips whitespace from the outer ends of the whole string, not just the trailing separator. Refs " 7" and "9 " give "7 9" today and " 7 9 " with the joiner, and a last ref that is an empty string gives "1" today but "1 " afterwards. The refs come from getLotteryRef on the draw items and are probably plain numbers, so current expectations such as the "1 5 18" example should still hold. For a test helper, reporting the refs exactly as they are is the better behaviour, and the task states this difference.

The imports gain java.util.Set, which replaces the fully qualified name, and java.util.StringJoiner. HashSet stays in use inside the new method. The comment at the top of freshProcess is shortened to say that each field is reset to the value the new method gives for its declared type, with the details in that method's own comment. The comment in order, about joining with single spaces, stays true as written.

For verification, the existing suites that compare order strings and rely on a clean LotterApp state before each test are the natural check. If I add a test, it should show that a boolean flag and a Set field changed in one test read false and empty in the next. It should also show that order's output for a few numeric refs still matches the single-space form.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 import org.junit.Before;
@@ -41,16 +43,15 @@
 	@Before
 	public void freshProcess() throws Exception {
 		// Static non-final fields of LotterApp and LocalizationManager would carry state from test
-		// to test in one process. Each is reset by its type: booleans to false, longs to 0, Set
-		// fields to an empty HashSet and every other field to null.
+		// to test in one process. Each is reset to the value resetValue gives for its declared
+		// type.
 		for (Class<?> type : new Class<?>[] { LotterApp.class, LocalizationManager.class }) {
 			for (Field field : type.getDeclaredFields()) {
 				int mods = field.getModifiers();
 				if (!Modifier.isStatic(mods) || Modifier.isFinal(mods))
 					continue;
 				field.setAccessible(true);
-				Class<?> t = field.getType();
-				field.set(null, t == boolean.class ? false : t == long.class ? 0L : t == java.util.Set.class ? new HashSet<String>() : null);
+				field.set(null, resetValue(field.getType()));
 			}
 		}
 		// These two keys are static fields too and were just nulled by the loop, so they are set
@@ -73,10 +74,10 @@
 		// Each row item is turned into a ref by the given function, and the refs are joined with
 		// single spaces, for example "1 5 18".
 		ListView list = (ListView) activity.findViewById(kankan.wheel.R.id.list);
-		StringBuilder sb = new StringBuilder();
+		StringJoiner refs = new StringJoiner(" ");
 		for (int i = 0; i < list.getCount(); i++)
-			sb.append(lotteryRef.apply(list.getItemAtPosition(i))).append(' ');
-		return sb.toString().trim();
+			refs.add(lotteryRef.apply(list.getItemAtPosition(i)));
+		return refs.toString();
 	}
 
 	static void click(Activity activity, int id) throws Exception {
@@ -132,4 +133,20 @@
 	static void type(Activity activity, int id, String value) {
 		((TextView) activity.findViewById(id)).setText(value);
 	}
+
+	/**
+	 * The value a static field of the given declared type gets before each test: false for
+	 * booleans, 0 for longs, a new empty HashSet for fields declared as Set and null for every
+	 * other type. Other primitive types also get null, which Field.set rejects, so a new primitive
+	 * field needs its own case here.
+	 */
+	private static Object resetValue(Class<?> type) {
+		if (type == boolean.class)
+			return false;
+		if (type == long.class)
+			return 0L;
+		if (type == Set.class)
+			return new HashSet<String>();
+		return null;
+	}
 }
